The pie chart helper always draws a thin donut: the hole is on, white, and covers 80 percent of the radius. There are already fields for whether to show a hole and for its color, but callers cannot change them. The hole settings are also applied only on the first animate after construction or clear. Screens that want a full pie, a different hole fill or a thicker ring cannot get one. Callers should be able to choose these, and a change should show on the next animate, like colors and center text do. Today's default look must stay unchanged.

The helper keeps two hole-related fields, isHole (true) and holeColor (R.color.white, a resource id rather than a color value). Nothing in the class ever writes to them after they are declared. Their only reader is initView, which passes them to setDrawHoleEnabled and setHoleColor. Next to those calls, initView hardcodes setHoleRadius(80f), setTransparentCircleRadius(81f) and setDrawCenterText(true). The result is that every chart this class draws is an 80 percent donut with a white hole and a one-unit translucent ring, whatever the screen wants. The fields look like the start of an option that was never exposed.

A second problem is timing. initView runs only while isInit is false. So even with a way to change the fields, a change made after the first animate would not reach the chart until someone called clear. The class comment promises something different: values set between calls are held in fields and reach the chart when animate runs. Colors and center text keep that promise because bindDatas pushes them on every animate. The hole settings break it. One caller in the program calls clear before every refresh, but another sets colors and data, animates, and clears only afterwards. I do not want a new option whose effect depends on which of those patterns a screen follows.

The plan is to give callers three setters: setHole for donut or full pie, setHoleColorRes for the hole fill, and setHoleRadius for the hole size. A new holeRadius field defaults to 80f. I name the color setter with a Res suffix on purpose. The chart library's own setHoleColor takes a color value, and a same-named method here that takes a resource id would invite a caller to pass Color.WHITE and get the wrong result or a resource lookup failure. The field comment already stresses that holeColor is a resource id, so the setter name should say so too.

To fix the timing, I move the hole calls out of initView into a private applyHole, and bindDatas calls it first. Everything else initView does stays a one-time styling pass: percent values, offsets, entry labels, rotation, legend, and the translucent ring's color and alpha. I thought about simply resetting isInit whenever a hole setter runs, so the next animate restyles. That would rerun all of initView for a single boolean. It would also tie the setters to a flag whose documented purpose belongs to clear. Pushing the few hole values on every animate is cheaper to reason about, and it matches how centerText and colors already work.

The full-pie case needs care with the center text. As far as I know, the library draws the center text whenever drawing it is enabled and the text is non-null, whether or not the hole is drawn. With the hole off and setDrawCenterText still true, the enlarged amount and the caption would be painted over the slices. So applyHole sets drawCenterText to follow isHole. centerText itself is still pushed on every animate, so switching the hole back on brings the text back without the caller setting it again.

The hole color and the two radii matter only when a hole is drawn. applyHole sets them inside the isHole branch. That also avoids resolving the color resource for a full pie. The translucent ring keeps today's relationship and reaches one unit beyond the hole. With the default 80 that gives exactly today's 81.

For the radius I accept values from 0 up to but not including 100, and I throw IllegalArgumentException otherwise. A hole of 100 or more would cover the slices completely and leave an empty circle, which is never what a caller means. A negative value is meaningless. The check is written as not (radius >= 0 and radius < 100), so NaN is rejected as well; a plain pair of less-than comparisons would let NaN through. Because the radius stays below 100, holeRadius + 1 stays below 101. I still cap the ring at 100 with Math.min so it never reaches past the outer edge of the pie. Setting 99.5, for example, gives a hole of 99.5 and a ring of 100 rather than 100.5.

I considered silently clamping out-of-range radii instead of throwing. This class otherwise has no validation. But a clamped 150 turning into 100 would produce the empty-circle chart with no hint of why, and the setter is new, so no caller relies on lenient handling. Throwing at the call site is the clearer failure.

Here is an example with defaults, for a list of a 30 and a 10 entry. Today the first animate runs initView, which sets hole on, white fill, radius 80, ring 81 and center text on, and then bindDatas builds the data. After the move, initView no longer touches the hole, and bindDatas starts with applyHole. That sets hole on, center text on, white fill, radius 80 and ring min(81, 100) = 81. The chart ends up in the same state, and the slices still read about 75 and 25 percent. Existing screens, including the one that clears before each refresh and the one that never sets hole options, draw exactly as before.

Now a non-default example. A caller animates once with defaults, then calls setHole(false) and animates again without clear. Today isInit is already true, so initView is skipped and the chart stays a donut. With the change, applyHole runs, so the hole disappears and the center text is suppressed. Another caller uses setHoleRadius(50f) before the first animate. Today there is no way to do this. With the change it gets a thick ring with a hole of 50 and a translucent edge at 51.

Several comments have to follow the move. The holeColor field comment says initView resolves the resource id, and that becomes applyHole. The isHole field gets a comment saying the center text is hidden without a hole. The comment in initView that explains the 80 and 81 radii moves, in generalised form, to applyHole, and initView keeps a one-line pointer. The animate comment lists center text and colors as the things that take effect there, and it now includes the hole settings. The clear comment lists what survives a clear; hole settings are fields and survive too, so they join that list.

The default setDrawCenterText call disappears from initView. That is safe because applyHole now sets it on every animate before the chart is drawn. The remaining translucent ring styling, Color.WHITE at alpha 110, stays in initView because no new option touches it.

Tests should pin down four things. First, defaults leave the chart with the hole enabled, a radius of 80 and a ring of 81, as today. Second, setHole(false) followed by animate, without clear, turns both the hole and center text drawing off. Third, setHoleRadius with 100, a negative number or NaN throws, while 0 is accepted. Fourth, setHoleRadius(99.5f) yields a ring radius of 100. The existing test that sets "1200" as center text and mixes ChartData with a plain string should pass unchanged, since it uses only defaults.

@@ -42,11 +42,19 @@
      * on each animate.
      */
     private CharSequence centerText = "";
+    /**
+     * Whether the chart is drawn as a donut. Without a hole the center text is not drawn, since it
+     * would sit on top of the slices.
+     */
     private boolean isHole = true;
     /**
-     * A color resource id, not a color value; initView resolves it through resources.
+     * A color resource id, not a color value; applyHole resolves it through resources.
      */
     private int holeColor = R.color.white;
+    /**
+     * Hole size as a percentage of the chart radius. The translucent ring is drawn one unit wider.
+     */
+    private float holeRadius = 80f;
     /**
      * Set after the first animate so that initView runs once; clear resets it so that styling is
      * applied again.
@@ -70,6 +78,33 @@
 
     public void setColors(ArrayList<Integer> colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Chooses between a donut (true, the default) and a full pie (false). Takes effect on the next
+     * animate.
+     */
+    public void setHole(boolean isHole) {
+        this.isHole = isHole;
+    }
+
+    /**
+     * Sets the hole fill from a color resource id such as R.color.white, not from a color value.
+     * Takes effect on the next animate.
+     */
+    public void setHoleColorRes(int colorRes) {
+        this.holeColor = colorRes;
+    }
+
+    /**
+     * Sets the hole size as a percentage of the chart radius, from 0 up to but not including 100;
+     * the default is 80. Takes effect on the next animate.
+     */
+    public void setHoleRadius(float holeRadius) {
+        if (!(holeRadius >= 0f && holeRadius < 100f)) {
+            throw new IllegalArgumentException("holeRadius must be in [0, 100): " + holeRadius);
+        }
+        this.holeRadius = holeRadius;
     }
 
     /**
@@ -117,7 +152,7 @@
 
     /**
      * Styles the chart only while isInit is false, then rebuilds the data from datas. Changes to
-     * the center text and colors take effect here.
+     * the center text, colors and hole settings take effect here.
      */
     public void animate() {
         if (!isInit) {
@@ -129,6 +164,7 @@
     }
 
     private void bindDatas() {
+        applyHole();
         pieChart.setCenterText(centerText);
         ArrayList<PieEntry> entries = generateDatas();
         pieDataSet = new PieDataSet(entries, "");
@@ -157,6 +193,23 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Pushes the hole settings to the chart. Runs on every animate, so a change made after the
+     * first animate still shows without a clear.
+     */
+    private void applyHole() {
+        pieChart.setDrawHoleEnabled(isHole);
+        // The center text sits in the hole; a full pie would draw it over the slices.
+        pieChart.setDrawCenterText(isHole);
+        if (isHole) {
+            pieChart.setHoleColor(mContext.getResources().getColor(holeColor));
+            // The translucent ring reaches one unit beyond the hole, so with the default 80 the
+            // slices show as a thin band; it never goes past the outer edge.
+            pieChart.setHoleRadius(holeRadius);
+            pieChart.setTransparentCircleRadius(Math.min(holeRadius + 1f, 100f));
+        }
+    }
+
     @NonNull
     private ArrayList<Integer> generateColors() {
         // Joins five library palettes in a fixed order and adds holo blue, so slice colors follow
@@ -217,15 +270,10 @@
         pieChart.setDrawEntryLabels(true);
         pieChart.setEntryLabelTextSize(10);
         pieChart.setEntryLabelColor(mContext.getResources().getColor(R.color.black));
-        pieChart.setDrawHoleEnabled(isHole);
-        pieChart.setHoleColor(mContext.getResources().getColor(holeColor));
+        // Hole on/off, color, radius and center text drawing are applied by applyHole on every
+        // animate.
         pieChart.setTransparentCircleColor(Color.WHITE);
         pieChart.setTransparentCircleAlpha(110);
-        // The hole covers 80 percent of the radius and the translucent ring reaches 81 percent, so
-        // the slices show as a thin band.
-        pieChart.setHoleRadius(80f);
-        pieChart.setTransparentCircleRadius(81f);
-        pieChart.setDrawCenterText(true);
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
@@ -241,8 +289,8 @@
     }
 
     /**
-     * Empties the chart and resets isInit so the next animate applies styling again; datas, colors
-     * and centerText are kept.
+     * Empties the chart and resets isInit so the next animate applies styling again; datas, colors,
+     * centerText and the hole settings are kept.
      */
     public void clear() {
         isInit = false;
